Pressing the pause-downtimes row on the profile settings screen makes the whole list vanish. Every refresh empties the list and hides it behind the progress bar, and the rows are then built again from nothing even when the same rows come back. The user loses their place in the list and sees the screen flash for no visible change.

Once the rows have been shown, a refresh should leave them in place, visibly inactive and not reacting to taps, with the progress bar showing. The list should be rebuilt only when its set of rows really changes. The first load should look as it does now.

The trouble starts in the collector of `settingsViewModel.state`. It calls `adapter.clear()` before it looks at the state at all, so both branches begin with an empty list. For a `RefreshEvent` it then shows the progress bar and hides the list. For a `ToggleEvent` it hides the progress bar, shows the list and calls `buildSections`.

On the very first load that is reasonable, because there is nothing to keep. It is much less reasonable for the pause-downtimes row, which calls `settingsViewModel.requestRefresh()` from inside the list. The user taps a row, and any `RefreshEvent` that follows removes that row and all the others from the screen.

A concrete sequence makes this clear. Suppose the screen shows a `ToggleEvent` with `enabled` true while change stand is unavailable, which gives 16 items: the 15 base items plus screen time. The user scrolls a little and taps the reset row. Under the present lines the `RefreshEvent` takes the adapter from 16 items to none and hides the list. The following `ToggleEvent`, again with `enabled` true, builds the same 16 items again. The content has not changed, yet the list was empty in between, so the scroll position is most likely lost.

The rows depend on only two inputs: the `enabled` flag of the event and the result of `isChangeStandAvailable()`. That makes it cheap to know whether a rebuild is needed. I put the two booleans into a small private data class, `RowFlags`, and remember the value that produced the current rows in `shownFlags`. If a new `ToggleEvent` yields an equal `RowFlags`, the adapter already holds the right rows and I leave it alone.

With that in place, the same sequence behaves differently. `shownFlags` is `RowFlags(screenTime = true, changeStand = false)` when the `RefreshEvent` arrives, so the list stays visible with its 16 items and only the progress bar and the dimming change. The next `ToggleEvent` produces an equal value, `showRows` returns before it touches the adapter, and the list is never emptied.

If that event arrives with `enabled` false instead, the flags differ. The adapter is then cleared and rebuilt with 15 items, exactly as the present code would do it. I considered dropping `adapter.clear()` here too and letting `adapter.update` replace the old rows. However, every present call to `update` is preceded by a clear, so I would be relying on behaviour that this screen has never used. Keeping the clear inside the rebuild path costs only the scroll position in the case where the rows really differ.

Keeping the list visible opens a gap that the present code does not have. Today no row can be tapped during a refresh, because none is on screen. If I only stopped hiding the list, a second tap on the reset row would log another reset click and request another refresh. Tapping any other row would navigate away while the result of the refresh is still pending, and that result may be meant to open an alert or a destination from this view.

I therefore keep today's rule that rows do nothing while a refresh runs. An `isRefreshing` field is set by `showRefreshing` and cleared by `showRows`, and each row reads it at the moment of the tap. Reading it at tap time matters, because the rows are no longer rebuilt between states and a value captured during the build would go stale. I could have guarded only the reset row, but that would leave the navigation case open.

The guard belongs in one place. The three helpers `addActionItem`, `addToggleItem` and `addWarningItem` each build a `MenuItem2` and differ only in the colour resource, so the check would have to be written three times. I move the construction into a shared `addMenuItem` that takes the colour and wraps the click, and let the three helpers delegate to it. Their names and parameters stay the same, so the calls in `buildSections` need no change.

Rows that ignore taps should also look inactive, otherwise the screen seems broken. Lowering the alpha of the whole list to 0.5 does this without rebuilding any row, and `showRows` puts it back to 1. A touched row may still play its press feedback, depending on how `MenuItem2` draws itself, which I find acceptable for a short wait.

View recreation needs some care. `adapter` is a field of the fragment, so its rows survive when only the view is destroyed, and `shownFlags` is a field beside it so that the two always agree. A fresh view starts with its own default visibility and alpha, so both functions set everything the new view needs instead of assuming an earlier call did so. When the fragment itself is created anew, both fields start empty together and the first load path runs.

For that first load, `shownFlags` is null, so `showRefreshing` hides the list and shows only the progress bar, which matches what the user gets now. If the view model never follows a `RefreshEvent` with a `ToggleEvent`, the rows stay dimmed and inert. That is no worse than today, where the same situation leaves only a progress bar. I do not clear `isRefreshing` on an error event, because the state flow should remain the only source for what the list shows.

One thing still has to be checked on a device: the layout behind `ProgressListBinding` has so far shown the progress bar and the list one at a time. The bar probably overlays the list area, but if the two were stacked, showing both would shift the rows. The change-stand flag also deserves a note. It is now read on every `ToggleEvent` in `showRows`, not inside the build, so a change in its value still leads to a rebuild on the next such event. Several comments describe the old hiding and rebuilding, and they have to be corrected as well.

A test should drive the state with a fake view model. A `RefreshEvent` before any rows should leave the list gone and the progress bar visible. `ToggleEvent`, `RefreshEvent`, `ToggleEvent` with equal flags should keep the item count constant throughout, and a tap on the reset row in the middle should neither log nor request a refresh. After the last event the same tap should do both once. A final `ToggleEvent` with the opposite `enabled` value should add or remove exactly the screen-time row.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile settings screen as one expandable list driven by ScreenTimeViewModel. The
- * state flow swaps between a progress bar and a freshly built list, while the events flow turns
+ * state flow builds the rows and, during a refresh, keeps them on screen dimmed and inert beside a
+ * progress bar. The first load has no rows yet and shows the bar alone. The events flow turns
  * one-off results into an alert, an error or a navigation. Rows log through the two injected
  * trackers before they navigate, and the screen-time and change-stand rows appear only when their
  * flags hold. A confirmation from the activity-scoped YesNoViewModel calls logout on the screen's
@@ -79,6 +80,27 @@
 
     private val adapter = ExpandableAdapter()
 
+    /**
+     * Everything that decides which rows the list holds. Equal flags mean equal rows.
+     */
+    private data class RowFlags(val screenTime: Boolean, val changeStand: Boolean)
+
+    /**
+     * The flags behind the rows now in the adapter, or null before the first build. Like the
+     * adapter, it outlives the view, so a new view gets the same rows back without a rebuild.
+     */
+    private var shownFlags: RowFlags? = null
+
+    /**
+     * True from a RefreshEvent until the next ToggleEvent. Rows read it on every tap.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Opacity of the list while its rows ignore taps.
+     */
+    private val refreshingAlpha = 0.5f
+
     override val screenName: String get() = screenTag
 
     override fun onCreateView(
@@ -137,21 +159,12 @@
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The adapter is cleared before every state, so a RefreshEvent leaves the list empty
-        // behind the progress bar, and a ToggleEvent always rebuilds from scratch.
+        // A RefreshEvent keeps the rows already built, and a ToggleEvent rebuilds them only when
+        // the set of rows differs.
         settingsViewModel.state.onEach {
-            adapter.clear()
             when (it) {
-                is ScreenTimeEvent.ToggleEvent -> {
-                    binding.progress.setGone()
-                    binding.list.setVisible()
-                    buildSections(it)
-                }
-
-                ScreenTimeEvent.RefreshEvent -> {
-                    binding.progress.setVisible()
-                    binding.list.setGone()
-                }
+                is ScreenTimeEvent.ToggleEvent -> showRows(it)
+                ScreenTimeEvent.RefreshEvent -> showRefreshing()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         return binding.root
@@ -212,50 +225,87 @@
     }
 
     /**
-     * Action, toggle and warning rows differ only in colour.
-     */
-    private fun ExpandableBuilder.addActionItem(iconRes: Int, text: String, onClick: () -> Unit) {
+     * Builds every clickable row. Taps are ignored while a refresh runs: the rows stay on screen
+     * then, and the pending result may still open an alert or another destination.
+     */
+    private fun ExpandableBuilder.addMenuItem(
+        iconRes: Int,
+        text: String,
+        textColorRes: Int,
+        onClick: () -> Unit
+    ) {
         item {
             MenuItem2(
                 iconRes = iconRes,
                 text = text,
-                textColorRes = Resources.color.item_action,
-                onClick = onClick
+                textColorRes = textColorRes,
+                onClick = {
+                    if (!isRefreshing) {
+                        onClick()
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Action, toggle and warning rows differ only in colour.
+     */
+    private fun ExpandableBuilder.addActionItem(iconRes: Int, text: String, onClick: () -> Unit) {
+        addMenuItem(iconRes, text, Resources.color.item_action, onClick)
+    }
+
     private fun ExpandableBuilder.addToggleItem(iconRes: Int, text: String, onClick: () -> Unit) {
-        item {
-            MenuItem2(
-                iconRes = iconRes,
-                text = text,
-                textColorRes = Resources.color.item_toggle,
-                onClick = onClick
-            )
-        }
+        addMenuItem(iconRes, text, Resources.color.item_toggle, onClick)
     }
 
     /**
      * The warning colour marks the change-stand and remove rows.
      */
     private fun ExpandableBuilder.addWarningItem(iconRes: Int, text: String, onClick: () -> Unit) {
-        item {
-            MenuItem2(
-                iconRes = iconRes,
-                text = text,
-                textColorRes = Resources.color.item_warning,
-                onClick = onClick
-            )
-        }
-    }
-
-    /**
-     * Rows are added in display order under three titled headers and one blank one. With enabled
-     * false and change stand unavailable, that gives 4 headers and 11 rows, 15 items in all. With
-     * both true there are 17, the extra two being screen time and change stand.
-     */
-    private fun buildSections(event: ScreenTimeEvent.ToggleEvent) {
+        addMenuItem(iconRes, text, Resources.color.item_warning, onClick)
+    }
+
+    /**
+     * Before the first build there are no rows to keep, so the progress bar shows alone. Later
+     * refreshes leave the rows and the scroll position as they are and only dim the list.
+     */
+    private fun showRefreshing() {
+        isRefreshing = true
+        binding.progress.setVisible()
+        if (shownFlags == null) {
+            binding.list.setGone()
+        } else {
+            binding.list.alpha = refreshingAlpha
+            binding.list.setVisible()
+        }
+    }
+
+    /**
+     * Makes the list active again and rebuilds it only if the flags call for different rows.
+     */
+    private fun showRows(event: ScreenTimeEvent.ToggleEvent) {
+        isRefreshing = false
+        binding.progress.setGone()
+        binding.list.alpha = 1f
+        binding.list.setVisible()
+        val flags = RowFlags(
+            screenTime = event.enabled,
+            changeStand = isChangeStandAvailable()
+        )
+        if (flags != shownFlags) {
+            adapter.clear()
+            buildSections(flags)
+            shownFlags = flags
+        }
+    }
+
+    /**
+     * Rows are added in display order under three titled headers and one blank one. With both
+     * flags false, that gives 4 headers and 11 rows, 15 items in all. With both true there are
+     * 17, the extra two being screen time and change stand.
+     */
+    private fun buildSections(flags: RowFlags) {
         adapter.update(buildItems {
             addHeaderItem(getString(Resources.string.profile_settings_header))
             addActionItem(
@@ -280,9 +330,9 @@
             ) {
                 findNavController().navigateSafely(MainDirections.toAddMember())
             }
-            // The screen-time row exists only when the current ToggleEvent reports enabled, so it
-            // appears or vanishes on the next state.
-            if (event.enabled) {
+            // The screen-time row exists only when the latest ToggleEvent reports enabled, so it
+            // appears or vanishes with the next ToggleEvent that changes the flag.
+            if (flags.screenTime) {
                 addActionItem(
                     Resources.drawable.ic_screen_time,
                     getString(Resources.string.profile_settings_current_usage)
@@ -303,7 +353,7 @@
                 )
             }
             // Logs a reset click and asks the view model to refresh. Any RefreshEvent it emits
-            // hides the list behind the progress bar until the next ToggleEvent rebuilds it.
+            // dims the list and blocks its rows, this one included, until the next ToggleEvent.
             addToggleItem(
                 Resources.drawable.ic_turn_off,
                 getString(Resources.string.profile_settings_pause_downtimes)
@@ -359,8 +409,9 @@
                 )
             }
 
-            // Checked on every rebuild, so the row follows the flag's current value.
-            if (isChangeStandAvailable()) {
+            // Read again on every ToggleEvent, and a changed value triggers a rebuild, so the row
+            // follows the flag.
+            if (flags.changeStand) {
                 addWarningItem(
                     Resources.drawable.ic_change,
                     getString(Resources.string.profile_settings_connect_new)
